The login/sign-up dialog has no way to keep a phone in portrait while it is showing. In landscape the form is cramped, and the class already carries a phone-only orientation helper that nothing ever calls. Callers should be able to ask, through the arguments bundle, for the dialog to hold the phone in portrait while it is visible. When the dialog goes away, whatever orientation the activity requested before should come back. Callers that don't ask must see no change, tablets must keep their orientation, and a configuration change while the dialog is open must not lose the orientation that is to be restored.

The fragment is configured entirely from its arguments. onAttach pulls two enums out of the bundle and falls back to SIGN_UP and NONE. onCreateView forwards them to the inflated view and squares the holder on tablets. A private setOrientationType already exists. It calls setRequestedOrientation on the activity only when the isTablet resource is false and an activity is attached, but nothing in the class invokes it. onStop is an empty override that only calls super. So the fragment half anticipates orientation handling but never does any.

I want an opt-in flag in the same bundle the caller already builds. A public key, LOCK_PORTRAIT, is read with getBoolean and a default of false. Existing callers, such as the introduction activity that builds args and calls newInstance, never put that key, so they get false and exactly today's behaviour. Reading it in onAttach, next to the other two arguments, keeps all argument parsing in one place. The header comment has to mention the third argument so it stays true.

The lock goes in onStart and the restore goes in onStop. That pairing matches when the dialog is actually visible. It also means the phone is released if the user backgrounds the app with the dialog open, and locked again when they come back. onStart records the activity's current getRequestedOrientation before requesting SCREEN_ORIENTATION_PORTRAIT through setOrientationType. Going through the existing helper means tablets are skipped automatically and a detached fragment does nothing. Recording the previous value matters because the host activity may have its own requested orientation, and blindly resetting to UNSPECIFIED would override it.

The tricky part is recreation. If the phone is in landscape when the dialog opens, requesting portrait recreates the activity. The fragment goes through onStop during that teardown. If onStop restored the landscape request at that moment, the new instance would lock portrait again in onStart, and the two would fight. So onStop skips the restore while getActivity().isChangingConfigurations() is true.

The second half of recreation is that the new fragment instance starts with fresh fields, while the activity's requested orientation is by then probably already portrait. If onStart simply re-read it, the original value would be lost and dismissal would leave the phone stuck in portrait. So the saved value goes into the instance state under a private key in onSaveInstanceState. onCreate reads it back when present. A boolean, orientationSaved, records whether a value is held, so onStart only captures the requested orientation when nothing has been saved yet.

After a real restore in onStop I clear orientationSaved. The next onStart, for example after returning from the home screen, then captures afresh. I prefer a separate boolean to a sentinel orientation value, because orientation constants include negative values and picking an unused one is guesswork.

On tablets setOrientationType does nothing, so the capture and restore are harmless bookkeeping and the device keeps rotating freely. That matches the existing comment on the helper, which stays accurate. A fragment with the flag off never touches orientation state: onStart and onStop check lockPortrait first, and onSaveInstanceState writes nothing because orientationSaved stays false.

Here are two examples. With a bundle that has SCREEN_TYPE LOGIN and no LOCK_PORTRAIT key, today and afterwards the dialog shows the login layout and the phone rotates as before. With LOCK_PORTRAIT true on a phone whose activity requested SCREEN_ORIENTATION_UNSPECIFIED, nothing happens to orientation today. Afterwards, onStart stores UNSPECIFIED and requests portrait. If the device was in landscape, the activity recreates, the stored value survives through the instance state, and onStop during the change does not restore. On dismissal, onStop requests UNSPECIFIED again and the phone is free to rotate.

The only new import is ActivityInfo, for the portrait orientation constant, from the platform the file already builds on. The new overrides use the same @Nullable and @NonNull annotations the file already imports. onSaveInstanceState and onCreate call through to super so the base dialog's own state handling is unaffected.

A test should pin down several things. Without the key, the requested orientation is never touched. With the key on a phone, portrait is requested while started and the prior value is requested again after stop. Stopping during a configuration change leaves portrait in place. After recreation, the value restored on dismissal is the original one and not portrait. On a tablet configuration, setRequestedOrientation is never called.

@@ -1,6 +1,8 @@
 /*
  * Login or sign-up dialog for onboarding, configured entirely from its arguments bundle. onAttach
- * reads the screen type and the alternative action, defaulting to SIGN_UP and NONE. onCreateView
+ * reads the screen type and the alternative action, defaulting to SIGN_UP and NONE, and whether the
+ * phone should be held in portrait while the dialog is visible (off unless LOCK_PORTRAIT is true).
+ * The orientation requested before the lock is put back when the dialog stops. onCreateView
  * hands both to the inflated LoginScreenView together with the inherited click listener. On
  * tablets the inner holder is resized to a square of dialogSide.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 	public static final String ALTERNATIVE_ACTION = "alternative_action";
 	public static final String SCREEN_TYPE = "screen_type";
 	public static final String IS_NOT_NOW_VISIBLE = "is not now visible";
+	public static final String LOCK_PORTRAIT = "lock_portrait";
+	private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
 
 	public enum TypeOfScreen {
 		LOGIN,
@@ -40,6 +45,9 @@
 	}
 
 	private boolean isNotNowVisible;
+	private boolean lockPortrait;
+	private boolean orientationSaved;
+	private int previousOrientation;
 
 	private TypeOfScreen typeOfScreen;
 	private AlternativeAction alternativeAction;
@@ -57,8 +65,44 @@
 	}
 	
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+			orientationSaved = true;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (lockPortrait && getActivity() != null) {
+			// After a recreation the activity already requests portrait, so keep the value saved
+			// before the first lock instead of reading it again.
+			if (!orientationSaved) {
+				previousOrientation = getActivity().getRequestedOrientation();
+				orientationSaved = true;
+			}
+			setOrientationType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	@Override
 	public void onStop() {
+		if (lockPortrait && orientationSaved && getActivity() != null
+				&& !getActivity().isChangingConfigurations()) {
+			setOrientationType(previousOrientation);
+			orientationSaved = false;
+		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orientationSaved) {
+			outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+		}
 	}
 
 	/**
@@ -85,6 +129,7 @@
 		if(alternativeAction == null) {
 			alternativeAction = AlternativeAction.NONE;
 		}
+		lockPortrait = bundle.getBoolean(LOCK_PORTRAIT, false);
 	}
 	
 	@NonNull
